The asynchronous image loading entry point checks the same URL for emptiness twice. It also re-tests the alternate-loader flag inside branches that can only run once that flag has already been ruled out. The result is four levels of nesting and two unreachable branches, which hide the actual flow: memory, then disk, then download. The method should read as a flat sequence of early exits, with unchanged behaviour for every caller.

Today `loadImageAsync` first returns early when `SharedPools.isFeatureTwo()` is true, handing the request to the alternate loader. Further down, both the `isFeatureOne()` branch and its `else` test `isFeatureTwo()` again and call the same alternate loader. Those inner branches are dead: control only gets there after the first check returned false. The validity guard `!AdUtils.isEmpty(url) && !AdUtils.isEmpty(url) && !AdUtils.isEmpty(path)` is also copied into both branches, and it tests `url` twice. The real logic is to validate, then either hand off to the pool task or walk memory, disk and download. That logic ends up buried four braces deep.

I want to hoist the validity check into a single guard clause right after `path` is computed: if `url` or `path` is empty, return. The `isFeatureOne()` case then becomes a short branch that builds the `BitmapLoadTask` and returns. The memory/disk/download cascade then sits at method level. I also considered keeping the if/else shape and only dropping the dead inner branches. That still leaves the guard duplicated in both arms and the cascade two levels deep, so the early-return form is the clearer idiom. It also matches the existing early return for the alternate loader at the top of the method.

Behaviour has to stay exactly the same. `CachePathUtils.getCachePath(url)` is still called before the emptiness check, as it is now, so any side effect it has keeps its order. Removing the inner `isFeatureTwo()` re-checks only matters if that flag could flip between the top of the method and a few lines later. It is probably a fixed setting, so I treat those branches as unreachable. The `BitmapLoadTask` constructor arguments and the two `enqueueDownload` calls, with `true` for the stale-file case and `false` for the missing-file case, carry over unchanged. The recycled-bitmap checks stay as they are, as does the comment about a file existing but not being in memory.

Two examples. With `url` equal to the empty string and both flags off, the current code computes the path, fails the nested guard and falls off the end without invoking the callback. The new code computes the path, hits the guard and returns, again without invoking the callback. With a non-empty `url`, feature one off and a live bitmap in the memory cache, both versions call `callback.onSuccessLoad(cachedBitmap, url)` synchronously and start no download.

A test should cover each exit: empty URL gives no callback, feature one on submits a pool task, memory hit gives an immediate success, and a file that exists but does not decode enqueues with the force flag true. A missing file should enqueue with the force flag false. Callers such as the native advanced loader just call `getInstance(...)` followed by `loadImageAsync(url, callback)`, and that signature does not change.

@@ -246,38 +246,29 @@
         }
         String key = url;
         String path = CachePathUtils.getCachePath(url);
+        if (AdUtils.isEmpty(url) || AdUtils.isEmpty(path)) {
+            return;
+        }
         if (SharedPools.isFeatureOne()) {
-            if (!AdUtils.isEmpty(url) && !AdUtils.isEmpty(url) && !AdUtils.isEmpty(path)) {
-                if (SharedPools.isFeatureTwo()) {
-                    ImageLoader2.ImageLoaderHolder.getInstance().load(url, null, callback);
-                } else {
-                    BitmapLoadTask loadTask = new BitmapLoadTask(this, path, null, url, callback, key, false);
-                    SharedPools.getPool().execute(loadTask);
-                }
-            }
-        } else {
-            if (!AdUtils.isEmpty(url) && !AdUtils.isEmpty(url) && !AdUtils.isEmpty(path)) {
-                if (SharedPools.isFeatureTwo()) {
-                    ImageLoader2.ImageLoaderHolder.getInstance().load(url, null, callback);
-                } else {
-                    File cachedFile = new File(path);
-                    Bitmap cachedBitmap = getFromMemory(url);
-                    if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-                        callback.onSuccessLoad(cachedBitmap, url);
-                    } else if (cachedFile.exists()) {
-                        // Image cache file exists but not in memory
-                        cachedBitmap = BitmapDecoder.decode(path);
-                        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-                            cacheBitmap(url, cachedBitmap);
-                            callback.onSuccessLoad(cachedBitmap, url);
-                        } else {
-                            enqueueDownload(url, key, path, true, false, callback);
-                        }
-                    } else {
-                        enqueueDownload(url, key, path, false, false, callback);
-                    }
-                }
-            }
+            BitmapLoadTask loadTask = new BitmapLoadTask(this, path, null, url, callback, key, false);
+            SharedPools.getPool().execute(loadTask);
+            return;
+        }
+        File cachedFile = new File(path);
+        Bitmap cachedBitmap = getFromMemory(url);
+        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+            callback.onSuccessLoad(cachedBitmap, url);
+        } else if (cachedFile.exists()) {
+            // Image cache file exists but not in memory
+            cachedBitmap = BitmapDecoder.decode(path);
+            if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+                cacheBitmap(url, cachedBitmap);
+                callback.onSuccessLoad(cachedBitmap, url);
+            } else {
+                enqueueDownload(url, key, path, true, false, callback);
+            }
+        } else {
+            enqueueDownload(url, key, path, false, false, callback);
         }
     }
 
